When this screen receives a response code it does not handle, it closes at once and leaves no trace, so a blank flash cannot be explained afterwards. Make logcat show which code was requested and from where, and why the screen closed without an alert. Behaviour for users stays the same.

Today start() puts the code into the Intent and launches the activity without recording anything. At the other end, the final branch of the code handling only calls finish(), and its own comment says nothing is shown. An unsupported code therefore looks like a screen that flickers and vanishes, and neither the number nor the component that asked for it is recorded anywhere.

The two facts live in different places, so I want a message at each. Only start() knows the Context that made the request; by the time the activity runs, that is gone. I log there at info level, with the code and the context's class name, before startActivity(), so the request is recorded even if the launch throws. Only the final branch knows that no alert matched, so the warning belongs there. Logging inside each alert branch would add little, since the request line already carries the code and the absence of a warning says the final branch was not taken.

That branch also covers two different causes: a code that matches neither handled one, and an Intent that never carried the extra. start() always sets the extra, so the second case means the activity was launched some other way. The int alone probably cannot separate them, because a missing extra presumably falls back to a default; checking the Intent for the extra does. Taking 9999 as an unhandled code, start(context, 9999) currently closes silently; with the change it logs the request, then "no alert for response code 9999, closing". An Intent without the extra that ends up in this branch gives "started without a response code, closing" instead.

finish() still runs on both paths, and the launch flags and the extra stay as they are. When the application context is passed, the class name only identifies the application, which is less precise but still true. A test should pin down the two distinct warnings and that the activity is finishing after each.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.netease.bima.R;
 import com.netease.bima.appkit.ui.BMActivity;
@@ -18,12 +19,17 @@
 
 public class BMAppCodeActivity extends BMActivity {
 
+    private static final String TAG = "BMAppCodeActivity";
+
     public static void start(Context context, int code) {
         Intent intent = new Intent(context, BMAppCodeActivity.class);
         // NEW_TASK lets start() be called from a Context that is not an activity. CLEAR_TOP closes
         // any activities above an existing instance of this screen in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("code", code);
+        // The requesting context is known only here, not in the activity that gets started.
+        Log.i(TAG, "requested for response code " + code
+                + " from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -54,7 +60,13 @@
                         }
                     });
         } else {
-            // Codes other than the two handled ones close the screen without showing anything.
+            // Codes other than the two handled ones close the screen without showing anything, so
+            // the log is the only trace. A missing extra is told apart from a code that was sent.
+            if (getIntent().hasExtra("code")) {
+                Log.w(TAG, "no alert for response code " + code + ", closing");
+            } else {
+                Log.w(TAG, "started without a response code, closing");
+            }
             finish();
         }
     }
